When an Alert reply arrives with an operation number that the receiving hook does not expect, the adapter always throws a MALException, and the final hooks give a subclass no way to change that. A consumer that shares its listener with other traffic, or that would rather record a stray reply and carry on, has no choice but to fail. Let subclasses decide what happens to such replies. Replies with a known number must still reach their typed callbacks as today. Without an override, the behaviour must stay as it is, including the exception and its text.

Each of the four final MAL hooks switches on `msgHeader.getOperation().getValue()`. Replies for known operations go to typed callbacks such as `enableGenerationAckReceived` or `updateDefinitionResponseReceived`. Every other number falls to a `default` branch that throws a new MALException with the text "Consumer adapter was not expecting operation number " plus the number. The hooks are final, which is deliberate because it keeps the routing in one place. As a result, the unexpected-number path is the one behaviour a subclass cannot touch at all. The typed callbacks all default to empty bodies and can be overridden, but this branch cannot.

The throw is a sensible default, because a submit acknowledgement that carries the request operation listDefinition really is a protocol mismatch. It is not the only sensible reaction, though. A consumer might attach one listener to several interactions and want to ignore or log what is not Alert's. It might also want to turn the mismatch into a callback it already uses for failures. Today the exception leaves the hook and the subclass never hears of it. The gap is narrow: the default branch needs a hook of its own.

I want one overridable method, `unexpectedOperationReceived(msgHeader, qosProperties)`, declared `throws MALException`. Its default body is exactly the throw that the four branches contain now, with the same message text. Each `default:` then calls it and breaks. This keeps the four dispatchers final and keeps the typed routing untouched. It also puts the failure text in one place instead of four copies. I make it public like the typed callbacks so it matches their style. Returning normally means the reply is dropped.

I considered a separate fallback for each hook, or one that also receives the body. The error hooks would then pass a MALErrorBody and the response hook a MALMessageBody, which means four signatures or an untyped parameter. I don't think that pays off. The header already carries the operation number that makes the reply stray, and the message from the default throw is built from that header alone. A single fallback with the same arguments that every hook has in common is enough. If a subclass later needs the error body for unknown operations, that can be added without breaking this.

I also considered simply making the hooks non-final. That would let a subclass replace the whole dispatch, and the header comment and the javadoc on `submitAckReceived` both argue against that. The fallback keeps that guarantee and opens only the one branch.

Here is an example. A submit acknowledgement arrives with operation 2. Under the present lines, `submitAckReceived` throws MALException("Consumer adapter was not expecting operation number 2"). Under the new lines, with no override, the default branch calls the fallback, which throws the same exception with the same text, so callers and the existing test see no difference. With an override that records and returns, `submitAckReceived` returns normally, and neither `enableGenerationAckReceived` nor `removeAlertAckReceived` is called. A request response with operation 1 behaves the same way: it still throws by default, and reaches the override if there is one. Operations 2 to 4 on that hook still go to their typed callbacks and are decoded as before.

Some comments become wrong and need mending. The header comment says that any other number "raises MALException" and that a wrong-pattern reply "never reaches a callback". Now it reaches the fallback, which throws by default. The javadoc on `submitAckReceived` says a subclass can only override the typed callbacks, and that is no longer the whole truth. The comment in the first default branch says "the message includes the unexpected number", which now describes the fallback's default. The comment in `requestErrorReceived` speaks of "the same failure", and it should say the same fallback. The callers that build an anonymous subclass or pass an `AlertAdapter` to the stub keep compiling, because nothing they override or call changes shape.

A test should pin down three things. First, without an override, each of the four hooks still throws MALException with the unchanged text for a number outside its set, for example 2 on `submitAckReceived` and 5 on `requestErrorReceived`. Second, an override that returns normally stops the exception and receives the original header, so `getOperation()` still reports the stray number. Third, none of the typed callbacks is called in that case.

@@ -3,7 +3,8 @@
  * switches on the operation number in the message header, takes the decoded body or its error, and
  * calls the matching method. The submit hooks serve enableGeneration (1) and removeAlert (5); the
  * request hooks serve listDefinition (2), addAlert (3) and updateDefinition (4). Any other number
- * raises MALException, so a reply from the wrong interaction pattern never reaches a callback.
+ * goes to an overridable fallback that by default raises MALException, so a reply from the wrong
+ * interaction pattern never reaches a typed callback.
  */
 package org.renroren.moims.mo.mc.alert.consumer;
 
@@ -70,7 +71,19 @@
     }
 
     /**
-     * Final, so a subclass cannot replace the dispatch and can only override the typed callbacks.
+     * Receives any reply whose operation number the dispatching hook below does not route. By
+     * default it throws MALException naming the number, so an unhandled mismatch still fails; a
+     * subclass that shares this adapter with other traffic, or would rather record the stray reply
+     * than fail, can override it. Returning normally drops the reply.
+     */
+    public void unexpectedOperationReceived(MALMessageHeader msgHeader, Map qosProperties) throws MALException
+    {
+        throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+    }
+
+    /**
+     * Final, so a subclass cannot replace the dispatch; it can only override the typed callbacks
+     * and the fallback for unexpected operation numbers above.
      */
     @Override
     public final void submitAckReceived(MALMessageHeader msgHeader, final Map qosProperties) throws MALException
@@ -87,8 +100,10 @@
                 break;
             default:
                 // Reached, for example, when a submit acknowledgement carries operation 2,
-                // listDefinition, which is a request; the message includes the unexpected number.
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+                // listDefinition, which is a request; by default the fallback throws with the
+                // unexpected number in its message.
+                this.unexpectedOperationReceived(msgHeader, qosProperties);
+                break;
         }
     }
 
@@ -106,7 +121,8 @@
                 this.removeAlertErrorReceived(msgHeader, body.getError(), qosProperties);
                 break;
             default:
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+                this.unexpectedOperationReceived(msgHeader, qosProperties);
+                break;
         }
     }
 
@@ -132,7 +148,8 @@
                 this.updateDefinitionResponseReceived(msgHeader, (LongList) body.getBodyElement(0, new LongList()), qosProperties);
                 break;
             default:
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+                this.unexpectedOperationReceived(msgHeader, qosProperties);
+                break;
         }
     }
 
@@ -153,9 +170,10 @@
                 this.updateDefinitionErrorReceived(msgHeader, body.getError(), qosProperties);
                 break;
             default:
-                // The same failure as in the other three hooks, here for any operation outside 2
+                // The same fallback as in the other three hooks, here for any operation outside 2
                 // to 4.
-                throw new MALException("Consumer adapter was not expecting operation number " + msgHeader.getOperation().getValue());
+                this.unexpectedOperationReceived(msgHeader, qosProperties);
+                break;
         }
     }
 }
